The design stock screen promises that tapping a branch row fetches per-size quantities for that row's own colour and branch. The sales tap check only ever uses the top row, so a screen that always asked for the first branch would go unnoticed, and staff would read another branch's figures. We want tests covering taps further down both the stock and the sales list.

The header comment says a row tap opens a dialog of per-size quantities, fetched with that row's colour and branch code. The sales check at the end of the scan test taps row 0, waits for a total of 9, reads size L and confirms that BRNCODE is 2. Position 0 is the one position where "the tapped row" and "the first row" mean the same thing, so the check cannot tell a screen that honours the tap from one that always reads the first entry. It also leaves the colour sent with the sales request unchecked at that point.

The case I want gives each list two branches that differ in colour, code and quantity, and taps the second. On the stock side the rows are RED with branch 1 and GREEN with branch 3; on the sales side they are BLUE with branch 2 and PINK with branch 4. If the screen took the first row whatever was tapped, a tap on row 0 in the existing check would still send BRNCODE 2 and pass. In the new case the same mistake sends BLUE and 2 where PINK and 4 are expected, and it fails. For stock, the mistake sends RED and 1 instead of GREEN and 3.

The dialog contents alone would not catch this. The answers are queued under a method name, so the size answer with total 6 comes back whichever branch the request names. The recorded parameters are therefore the real evidence, and the wait on the total mainly makes sure the request has gone out before I read it. I also check what row 1 displays before each tap, the quantity 6 for stock and the branch name SALEM for sales, so that a list showing its branches in another order fails there and not with a confusing parameter mismatch.

I considered adding a second branch to the answers of the scan test and tapping again there. That test already follows a long path from scanner to sales dialog, and a second request for the same method would need a second queued answer and an index into the recorded calls. A separate case keeps each method to one request, so the first recorded call is unambiguous, and it leaves every existing assertion as it is. Covering both lists matters because stock and sales have their own list views and their own size requests, so one can probably go wrong without the other.

The new case opens the stock screen directly with a code, since scanning has no bearing on which row is tapped. It does depend on the row helper handing back position 1 as readily as position 0, which is probably so but should be confirmed when the case first runs. The header comment should mention the second-row taps too, because it serves as the summary of what these tests cover.

@@ -5,7 +5,8 @@
  * shows and the parameters the backend recorded under calls(...). The scan screen hands the
  * scanned code to the stock screen in the "designBarcodevalue" extra. The stock screen loads
  * product details, then branch stock or branch sales lists. A row tap there opens a dialog of
- * per-size quantities, fetched with that row's colour and branch code. Failure paths cover an
+ * per-size quantities, fetched with that row's colour and branch code; one test taps the second
+ * row of each list, so that the first row's values cannot pass for it. Failure paths cover an
  * empty detail answer, no answer after backend.reset(), and a size fetch with no answer.
  */
 package com.tcs.it.DisgnWise_StockSales;
@@ -136,6 +137,45 @@
     }
 
     @Test
+    public void lowerBranchRowAsksForItsOwnColourAndBranch() {
+        // The two rows of each list differ in colour and branch code. The size answers come back
+        // whatever is asked, so only the recorded parameters tell which row was used.
+        backend.answer("DNW_PRDDETAILS", "[{\"SECNAME\":\"SAREES\",\"PRDCODE\":\"P5\",\"PRDNAME\":\"COTTON\","
+                        + "\"SUPCODE\":\"S8\",\"SUPNAME\":\"WEAVER\",\"UpdateQty\":\"30\",\"ITMDESG\":\"D88\","
+                        + "\"StockQty\":\"21\",\"IMAGE\":\"-\"}]")
+                .answer("DNW_BRNSTOCK", "[{\"BRNNAME\":\"CHENNAI\",\"PRDCODE\":\"P5\",\"ITMDESG\":\"D88\","
+                        + "\"CLRCODE\":\"RED\",\"BRNCODE\":\"1\",\"QTY\":\"15\"},{\"BRNNAME\":\"TRICHY\",\"PRDCODE\":\"P5\","
+                        + "\"ITMDESG\":\"D88\",\"CLRCODE\":\"GREEN\",\"BRNCODE\":\"3\",\"QTY\":\"6\"}]")
+                .answer("DNW_BRNSTOCKDET", "[{\"TOTAL\":\"6\",\"PRDCODE\":\"P5\",\"ITMDESG\":\"D88\",\"CLRCODE\":\"GREEN\","
+                        + "\"ITMSIZE\":\"S\",\"QTY\":\"6\"}]")
+                .answer("DNW_BRNSALE", "[{\"BRNNAME\":\"MADURAI\",\"PRDCODE\":\"P5\",\"ITMDESG\":\"D88\","
+                        + "\"CLRCODE\":\"BLUE\",\"BRNCODE\":\"2\",\"SALQTY\":\"9\"},{\"BRNNAME\":\"SALEM\",\"PRDCODE\":\"P5\","
+                        + "\"ITMDESG\":\"D88\",\"CLRCODE\":\"PINK\",\"BRNCODE\":\"4\",\"SALQTY\":\"5\"}]")
+                .answer("DNW_BRNSALESDET", "[{\"TOTAL\":\"5\",\"PRDCODE\":\"P5\",\"ITMDESG\":\"D88\",\"CLRCODE\":\"PINK\","
+                        + "\"ITMSIZE\":\"L\",\"SALQTY\":\"5\"}]");
+        designnumwisestocksale screen = designScreen("Z1002");
+        TestHost.waitFor(() -> "P5 - COTTON".equals(text(screen.getWindow().getDecorView(), R.id.designproductcodename)));
+
+        screen.findViewById(R.id.bootdesignbranchstock).performClick();
+        ListView stock = screen.findViewById(R.id.branchstocklayoutlist);
+        assertEquals("6", text(row(stock, 1), R.id.branchstockdata));
+        stock.performItemClick(row(stock, 1), 1, 1);
+        TestHost.waitFor(() -> shown(R.id.stocktotalqty) != null && "6".equals(text(shown(R.id.stocktotalqty), R.id.stocktotalqty)));
+        Map<String, String> stockSent = backend.calls("DNW_BRNSTOCKDET").get(0);
+        assertEquals("GREEN", stockSent.get("CLRCODE"));
+        assertEquals("3", stockSent.get("BRNCODE"));
+
+        screen.findViewById(R.id.designbranchsales).performClick();
+        ListView sales = screen.findViewById(R.id.branchsaleslayoutlist);
+        assertEquals("SALEM", text(row(sales, 1), R.id.designbranchsales));
+        sales.performItemClick(row(sales, 1), 1, 1);
+        TestHost.waitFor(() -> shown(R.id.salestotalqty) != null && "5".equals(text(shown(R.id.salestotalqty), R.id.salestotalqty)));
+        Map<String, String> salesSent = backend.calls("DNW_BRNSALESDET").get(0);
+        assertEquals("PINK", salesSent.get("CLRCODE"));
+        assertEquals("4", salesSent.get("BRNCODE"));
+    }
+
+    @Test
     public void designWithNoItemsOrNoServiceLeadsBackToTheScanner() {
         // An empty array means the design has no items; confirming the message returns the user to
         // the scan screen.
